A single-row cell can silently fail to show what it was asked to show. If its arrow view, body container or any of the slot views is missing, the arrow state or the cell type is dropped without a trace. A picture set on an unbound cell vanishes the same way, and one set while the cell type hides the picture slot loads but never appears. Please make these situations visible in the device log, with enough state to tell which view or type is responsible. Display behaviour must stay as it is, and picture addresses must not end up in the log.

The cell has several places where a request is accepted and then quietly abandoned. updateArrowLayout does its work only if both arrowView and the container found under ll_utlcs_cell_body are non-null. updateTypeVisibility requires six views at once before it touches any of them. Both picture setters with a fallback drawable load only when pictureView is non-null. None of these guards has an else branch, so a layout variant that loses one id produces a wrong-looking row and no hint as to why.

The type guard is the worst to diagnose, because it is all or nothing. If only rightTagView is missing, a cell of type TEXT_WITH_LEFT_ICON never gets its left icon slot shown, although the left icon view itself is fine. A message that merely says the update is skipped would send somebody hunting through six ids. So the warning reports the cell type and a true or false for each of the six views. In this example it has rightTagView=false and the other five true, which points straight at the culprit.

For the arrow, take showArrow as true, arrowView bound and the container null. Today the method finishes having changed nothing: the arrow's visibility, the clickability and the background are all left as they are. With the new branch the outcome for the view is identical, but the log carries showArrow=true, arrowView bound=true and container bound=false. I turn both guards around, so the failing case comes first and the existing body moves under else. The inverted conditions are exact negations, so the same inputs reach the same body as before.

The picture setters have a second, subtler trap, which the comment in setPictureResourceId already admits: loading an image does not make it visible, since only TEXT_WITH_PICTURE does that. Calling that setter with 0x7f080012 on a cell whose type is TEXT loads the drawable into a hidden view and says nothing. Afterwards it still loads the drawable, and a line records cellType=TEXT together with resourceId=0x7f080012. With TEXT_WITH_PICTURE and a bound view, nothing is logged at all.

I choose the levels with care. A missing view is a defect in the layout or in the call order, so it is a warning. A picture set while hidden may be perfectly legitimate, because a caller can set the picture first and the type afterwards, so that one is only a debug line. I decide against switching the type automatically or throwing on a missing view: either would change what callers get today, and the need here is only to explain the result.

The picture address deserves restraint. It can carry query parameters that do not belong in a device log, so the URL variant reports only that the source is a URL and whether it is empty. That flag is useful, because null and empty strings go on to ImageUtil.displayImage unchecked, and they continue to do so. A resource id has no such concern and is written in hex, the form in which generated ids are usually looked up. Both setters share one small private helper, so the wording and the levels cannot drift apart.

The log tag is a compile-time string constant, which matters if the base constructor calls these overridden methods, as it probably does: the tag is usable before any instance state of this class is set up. If the base runs either update before the views are bound, each construction would emit a warning, so that order still has to be checked. No existing signature changes, and AreaHelper, which looks up two of these cells by id, keeps working with them as it does now. Two comments need adjusting, since an unbound view now results in a log line and not in pure silence.

A test should pin down that a missing container yields one warning and leaves clickability alone, and that one absent slot view is reported as false while no slot changes visibility. It should also check that a picture set under TEXT gives a debug line while still being loaded, that the same call under TEXT_WITH_PICTURE logs nothing, and that no logged text contains the address passed in.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,11 @@
  * 单行单列单元格
  */
 public class THSingleCellView extends THBaseCellView {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "THSingleCellView";
 
     /**
      * 单元格类型
@@ -182,12 +188,16 @@
      * focused or pressed, white100 otherwise. StateListDrawable uses the first entry whose states
      * match, so the empty state set must stay last or it would hide the pressed color. With the
      * arrow hidden, the view is not clickable and the body is plain white. If the arrow view or
-     * container is missing, nothing changes.
+     * container is missing, nothing changes and a warning tells which of the two is absent.
      */
     @Override
     protected void updateArrowLayout() {
         LinearLayout container = findViewById(R.id.ll_utlcs_cell_body);
-        if (arrowView != null && container != null) {
+        if (arrowView == null || container == null) {
+            Log.w(TAG, "Arrow state not applied: showArrow=" + showArrow
+                    + ", arrowView bound=" + (arrowView != null)
+                    + ", container bound=" + (container != null));
+        } else {
             arrowView.setVisibility(showArrow ? VISIBLE : GONE);
             if (showArrow) {
                 setClickable(true);
@@ -205,7 +215,16 @@
 
     @Override
     protected void updateTypeVisibility() {
-        if (titleView != null && leftIconView != null && leftTagView != null && rightIconView != null && rightTagView != null && pictureView != null) {
+        if (titleView == null || leftIconView == null || leftTagView == null || rightIconView == null || rightTagView == null || pictureView == null) {
+            // One missing view blocks every slot, so report each of them.
+            Log.w(TAG, "Cell type not applied: cellType=" + cellType + ", bound views:"
+                    + " titleView=" + (titleView != null)
+                    + ", leftIconView=" + (leftIconView != null)
+                    + ", leftTagView=" + (leftTagView != null)
+                    + ", rightIconView=" + (rightIconView != null)
+                    + ", rightTagView=" + (rightTagView != null)
+                    + ", pictureView=" + (pictureView != null));
+        } else {
             switch (this.cellType) {
                 case TEXT:
                     pictureView.setVisibility(GONE);
@@ -316,8 +335,9 @@
      * @param defaultDrawabled 默认图片Resource ID
      */
     public void setPictureResourceId(int resourceId, int defaultDrawabled) {
-        // Does nothing before initViews has bound pictureView. Loading an image does not make the
-        // picture visible; only the TEXT_WITH_PICTURE type shows it.
+        // Only logs a warning before initViews has bound pictureView. Loading an image does not
+        // make the picture visible; only the TEXT_WITH_PICTURE type shows it.
+        logPictureTarget("resourceId=0x" + Integer.toHexString(resourceId));
         if (pictureView != null) {
             // 更新图片
             ImageUtil.displayImage(pictureView, resourceId, defaultDrawabled);
@@ -333,10 +353,25 @@
      */
     public void setPictureUrl(String url, int defaultDrawabled) {
         // Same guard as the resource variant. The URL and fallback ID go straight to
-        // ImageUtil.displayImage with no check for null or empty input.
+        // ImageUtil.displayImage with no check for null or empty input. The URL itself is kept
+        // out of the log, since it may carry private query parameters.
+        logPictureTarget("url, empty=" + TextUtils.isEmpty(url));
         if (pictureView != null) {
             // 更新图片
             ImageUtil.displayImage(pictureView, url, defaultDrawabled);
         }
     }
+
+    /**
+     * Logs why a requested picture will not be seen: a warning if pictureView is not bound, a
+     * debug line if the current type hides it. The type may still be set later, so the second
+     * case is not necessarily a mistake.
+     */
+    private void logPictureTarget(String source) {
+        if (pictureView == null) {
+            Log.w(TAG, "Picture not loaded, pictureView is not bound: " + source);
+        } else if (cellType != THSingleCellType.TEXT_WITH_PICTURE) {
+            Log.d(TAG, "Picture set while hidden by cellType=" + cellType + ": " + source);
+        }
+    }
 }
